When the pre-check for a typed phone number fails with "G00000" and the secondary environment check reports level 1, the page simply sends the same pre-check again. If the server keeps giving that answer, the page loops without end: it fires request after request and the loading bar never goes away. There is nothing the user can do to break out of this.

Repeated level-1 answers should be capped at a small number of automatic retries. After that, the page should stop, dismiss the loading bar and tell the user to try again.

Today a "G00000" failure from `onNormalVerify` calls `handleSecondVerify(false)`. When `LoginFlow` reports level 1, that goes to `handleLevel1`, and `handleLevel1` calls `onClickNormalVerify()` again. `onClickNormalVerify` shows the loading bar and re-sends the pre-check with the current phone field. Nothing along this route counts the attempts.

If the server answers "G00000" again and the stored secondary result is still level 1, the same cycle repeats. `handleSecondVerify` reads the level from `LoginFlow.get().getSecondaryCheckEnvResult()`. That value is probably not refreshed by a failed pre-check, so a level of 1 stays 1. The result is an unbounded chain of network requests behind a loading bar that is never dismissed, because only the other branches call `dismissLoadingBar`.

The mobile path goes through the same `handleLevel1`, but with `isMobileVerify` true. It re-runs `onMobilePhoneVerify`, and that method's failure callback falls back to the manual panel instead of calling `handleSecondVerify`. So in practice that path retries only once. The loop is a problem of the manual path, but the guard belongs in `handleLevel1`, the single place where both paths decide to retry.

I add a per-page counter and a small constant cap of 3. `handleLevel1` compares the counter against the cap before retrying. Below the cap, it increments the counter and retries exactly as now. At the cap, it dismisses the loading bar and stops.

For the stop case I reuse the fallbacks each path already has, rather than inventing new UI:
- On the mobile path, it shows the `psdk_mobile_verify_failed` toast and `showNormalVerifyLayout()`, as `onMobilePhoneVerify`'s own failure does.
- On the manual path, it shows the `psdk_tips_network_fail_and_try` toast, as `onClickNormalVerify` does for an empty code. The manual panel stays where it is and the typed number is kept.

I considered handling this in `handleSecondVerify` itself, but levels 2 and 3 already end in a terminal state, so only level 1 needs the bound.

The counter has to describe one user-initiated attempt, not the page's whole lifetime. Otherwise a user who hit the cap once could never retry. So I reset it at three points:
- when the submit button is tapped, before `onClickNormalVerify`;
- in `onViewCreated`, before the automatic `tryToObtainPhoneNum` route can reach `handleSecondVerify(true)`;
- in `onHiddenChanged`, just before the manual second verification is rerun for `isFromSecondVerify`.

Retries started from `handleLevel1` do not go through `onClick`, so they do not reset the counter. That is what makes the cap effective. The one-key button needs no reset, because its chain never reaches `handleSecondVerify`.

Here is an example, with a server that always answers "G00000" at level 1 for a typed number. Under the present lines, one tap produces an unlimited sequence of pre-checks and the loading bar stays up.

Under the new lines, the counter goes from 0 to 1, 2 and 3 across three retries. The fourth "G00000" finds the counter at 3, which is not below 3. The page then dismisses the bar and shows the network toast. That is four pre-checks in total: the original plus three retries.

If the second retry instead succeeds, `handleNormalVerifyResult` runs as before and the counter is simply left at 2 until the next tap resets it.

A test should cover three cases:
- Stub `onNormalVerify` to always fail with "G00000" and a level-1 `CheckEnvResult`, and check that it is invoked exactly four times and that `dismissLoadingBar` is called once at the end.
- Tap submit again, and check that another four attempts are allowed.
- Stub a level-1 answer followed by a success, and check that the success path is unchanged.

No names used by other code change, and levels 2 and 3 behave exactly as before.

@@ -53,6 +53,12 @@
 	private boolean isFromSecondVerify = false;
 	private PsdkSecurityCommonHanlder mSecureHandler;
 	private TextView mForbiddenTv;
+	/**
+	 * Counts the automatic level-1 retries since the user last started a verification; capped by
+	 * MAX_LEVEL1_RETRY so a server that keeps answering "G00000" cannot loop forever.
+	 */
+	private int mLevel1RetryCount = 0;
+	private static final int MAX_LEVEL1_RETRY = 3;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -67,6 +73,7 @@
 		mSecureHandler = new PsdkSecurityCommonHanlder(mActivity, this);
 		// Runs on every view creation, before any verification request is sent.
 		mSecureHandler.clearAllTokens();
+		mLevel1RetryCount = 0;
 		mVerifyHandler = new PhoneVerifyHandler();
 		// Must come before getTransformData, which writes into et_phone.
 		findViews();
@@ -204,6 +211,8 @@
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
 			PassportPingback.click("get_sms", getRpage());
+			// A tap starts a fresh attempt; retries from handleLevel1 do not pass through here.
+			mLevel1RetryCount = 0;
 			onClickNormalVerify();
 		} else if (id ==  R.id.psdk_on_key_verify) {
 			onClickOnKeyVerify();
@@ -328,6 +337,19 @@
 	}
 
 	private void handleLevel1(boolean isMobileVerify) {
+		// Each level-1 answer re-sends the same request; stop after MAX_LEVEL1_RETRY retries so
+		// the loading bar does not stay up through an endless loop.
+		if (mLevel1RetryCount >= MAX_LEVEL1_RETRY) {
+			mActivity.dismissLoadingBar();
+			if (isMobileVerify) {
+				Passport.basecore().toast(mActivity,R.string.psdk_mobile_verify_failed);
+				showNormalVerifyLayout();
+			} else {
+				Passport.basecore().toast(mActivity,R.string.psdk_tips_network_fail_and_try);
+			}
+			return;
+		}
+		mLevel1RetryCount++;
 		if (isMobileVerify) {
 			onMobilePhoneVerify();
 		} else {
@@ -363,6 +385,7 @@
 		if (!hidden) {
 			getDataForSecondVerify();
 			if (isFromSecondVerify) {
+				mLevel1RetryCount = 0;
 				handleSecondVerify(false);
 			}
 		}
